The phasor tooltip writes whatever magnitude and angle it receives straight into the phase rows. When a reading is missing or broken and arrives as NaN or infinity, the row shows a meaningless number-like string instead of saying that there is no reading. This can happen for a voltage or current phase, for the magnitude or the angle. The tooltip should show a clear placeholder in place of any non-finite value. When the magnitude itself is unusable, the whole row should read as unavailable, because the angle of a missing phasor means nothing. Valid readings must look exactly as they do today.

Today `setVoltageText` and `setCurrentText` build each row by concatenating the label with `NumberUtils.format(magnitude)`, the unit, the separator `" /  "`, `NumberUtils.format(angle)` and `"º"`. Neither method checks the doubles it receives. The rows are fed by an update task that passes `value` and `angle` for each of L1, L2 and L3. Those values come from measurements, so NaN or infinity is a realistic input, for example after a zero-divided calculation or an uninitialised reading. Whatever `NumberUtils.format` does with such a value, it is probably something like "NaN" or "∞", and either way it is presented as if it were a measurement with a unit after it.

The fix belongs in this class because its job is to turn readings into tooltip text. I want one rule for both units. If the magnitude is NaN or infinite, the row shows a placeholder for both magnitude and angle, since a phasor without a magnitude has no meaningful angle. If only the angle is non-finite, the magnitude stays as it is formatted today and only the angle slot shows the placeholder. The placeholder is `"--"`, which keeps the layout of the row unit, separator and degree sign intact. The reader can still tell the voltage and current rows apart at a glance.

The two setters differ only in the unit letter. So I am putting the decision into one private method that takes magnitude, angle and unit and returns the text after the label. Each setter then becomes a single line that prepends its label. The alternative is to copy the checks into both setters. That would double the chance of the two drifting apart, which is exactly the kind of mismatch a tooltip showing volts and amps side by side should not have. I keep the public shape of both setters unchanged. Their signatures, the `TextView` they write to and the label prefix stay as they are, so the update task's calls compile and behave the same for valid values.

For the finiteness test I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter only appeared in later Android API levels, and the two older calls work everywhere. They sit in a small static helper so the condition reads the same for magnitude and angle.

Some edge cases I deliberately leave alone. A magnitude of zero or a negative number is still formatted as before. A zero current is a real reading, and a negative magnitude or an angle outside one turn is a question of how the meter reports phasors, not of missing data. I do not want to reinterpret those here. The separator keeps its existing double space, and the valid path still calls `NumberUtils.format` on exactly the same arguments, so output for normal readings is byte-for-byte what it was.

Two examples show the difference. For `setVoltageText("L1: ", view, 230.1, Double.NaN)`, today the row reads "L1: " followed by the formatted 230.1, "V /  ", then whatever the formatter makes of NaN, then "º". After the change it reads "L1: " followed by the formatted 230.1, then "V /  --º". For `setCurrentText("L2: ", view, Double.POSITIVE_INFINITY, 12.0)`, today the infinite magnitude is formatted and shown with "A". After the change the row is "L2: --A /  --º", even though the angle of 12.0 is finite.

The comments need updating along with the code. The doc comment on `setVoltageText` describes only the formatted case, so it has to state the placeholder rule. The class header says callers write readings with these setters, so it should say that non-finite values show the placeholder. The placeholder itself becomes a named constant next to the fields, with a short comment, so both branches use the same text.

A test should check several things. A finite magnitude and angle produce the same string as before. A NaN angle alone leaves the magnitude formatted and puts `"--"` before `"º"`. A NaN or infinite magnitude yields `"--"` in both slots for both units, including negative infinity. Zero and negative magnitudes still go through `NumberUtils.format`, to pin down that they are not treated as missing.

@@ -4,7 +4,8 @@
  * sets their titles, then looks up the phase views inside them and colors their backgrounds from
  * the ColorsHelper; binding must come first because every later lookup goes through the bound
  * containers. Callers then write readings with setCurrentText and setVoltageText, toggle single
- * current phases or the whole current panel, and call refreshColors to reapply colors.
+ * current phases or the whole current panel, and call refreshColors to reapply colors. A reading
+ * that is NaN or infinite is shown as a placeholder rather than formatted as a number.
  */
 package com.norlanex.ebox.customviews.customPhasorChartView;
 
@@ -30,6 +31,12 @@
      */
     TextView currentL1Text, currentL2Text, currentL3Text, voltageL1Text, voltageL2Text, voltageL3Text;
 
+    /**
+     * Shown in place of a magnitude or angle that is NaN or infinite, so a missing or broken
+     * reading never reaches the tooltip looking like a number.
+     */
+    private static final String NO_READING = "--";
+
     public PhasorTooltip(View view) {
         ButterKnife.bind(this, view);
         ((TextView) mCorrienteTooltip.findViewById(R.id.tv_title)).setText(R.string.phasor_current);
@@ -39,14 +46,28 @@
 
     /**
      * Writes label, magnitude in volts and angle in degrees, both formatted by NumberUtils;
-     * setCurrentText does the same with an A unit.
+     * setCurrentText does the same with an A unit. A magnitude that is NaN or infinite turns the
+     * whole reading into placeholders, since its angle means nothing either; an angle that is NaN
+     * or infinite on its own shows the placeholder in the angle's place only.
      */
     void setVoltageText(String label, TextView l1, double magnitude, double angle) {
-        l1.setText(label + NumberUtils.format(magnitude) + "V /  " + NumberUtils.format(angle) + "º");
+        l1.setText(label + formatReading(magnitude, angle, "V"));
     }
 
     void setCurrentText(String label, TextView l1, double magnitude, double angle) {
-        l1.setText(label + NumberUtils.format(magnitude) + "A /  " + NumberUtils.format(angle) + "º");
+        l1.setText(label + formatReading(magnitude, angle, "A"));
+    }
+
+    private String formatReading(double magnitude, double angle, String unit) {
+        if (!isValidReading(magnitude)) {
+            return NO_READING + unit + " /  " + NO_READING + "º";
+        }
+        String angleText = isValidReading(angle) ? NumberUtils.format(angle) : NO_READING;
+        return NumberUtils.format(magnitude) + unit + " /  " + angleText + "º";
+    }
+
+    private static boolean isValidReading(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private void bindColors() {
